After a query, the system service manager knows which of location, camera, Bluetooth and storage came out denied or disabled, but it only hands services out one type at a time. Any screen or service that needs to know whether something requires the user's attention has to fetch all four types and inspect each one itself. The manager should report, after each query, which services the latest query flagged, and whether any were flagged at all. Nothing from an earlier query should carry over. Existing lookups by type must keep behaving exactly as they do now.

Today queryOperationalState walks the four services on API level M and above. It resets each one, asks the stored context whether the service's permission is granted, and adds STATE_DENIED when it is not. For location it also asks the LocationManager whether the service is available, and adds STATE_DISABLED when it is not. Those flags are the whole outcome of the query, and they are spread across four separate objects. The only way out of the manager is getSystemService(type), which returns one object for one type.

The gap is aggregation. The manager is the one place that decides, during the query, that a service is impaired, and then it discards that decision. A caller that wants to prompt the user, or simply to know whether everything is in order, has to request each type and interpret the flags again. Teleporte already calls getSystemService in several places, and the services activity re-runs the query. Both would probably benefit from a single answer to the question of what needs attention right now.

I plan to record the decision at the moment it is made. The manager gets a second list, impairedServices. It is cleared at the start of every queryOperationalState and filled during the loop. Inside the loop a local boolean starts false after resetState. It turns true wherever STATE_DENIED or STATE_DISABLED is added, and at the end of each pass the service is appended to the list if the flag is set. Two public methods expose the result. getImpairedServices returns the services, and hasImpairedServices answers the yes-or-no question.

There is an alternative: leave the query alone and compute the list afterwards by reading each service's state back. The manager only ever writes that state through addState and resetState, and nothing it does now reads the state back. I would rather not depend on how SystemService represents its flags. Tracking the decision where the flags are added keeps the new behaviour entirely inside this class, and it is exactly as current as the flags themselves.

Location is the edge case that makes the local boolean matter. It can carry both flags in one pass: denied because its permission is missing, and disabled because the device-level service is off. If I appended the service at each addState, location could appear twice. A single check at the end of the pass means it appears once. The list keeps the constructor's order (location, camera, Bluetooth, storage) because it is filled while the loop walks services in that order.

The clear happens before the API-level check, not inside it. On levels below M the loop is skipped entirely and no flags are ever added, so the list is empty there. That is honest, because the query reports nothing on those levels. Before the first query, meaning before initialize has run, the list is also empty. If the query throws because initialize was never called and the context is null, the list has already been cleared, so it cannot present stale results as fresh ones. The method javadoc says states are neither reset nor updated below M. I extend it to say that no service is reported there and that the list is rebuilt on every pass. The class comment at the top gains a sentence about getImpairedServices so that it still describes everything the class hands out.

getImpairedServices returns an unmodifiable copy, not the internal list. A caller holding the result should not be able to corrupt the manager's view. The copy also should not shift under the caller when the activity triggers another query. The javadoc states that it is a snapshot. That needs a new import of java.util.Collections. getSystemService, the constructor, initialize and the flags set on each service are all unchanged, so every existing call still returns what it returns today.

Take an example on an M-or-later device where camera, Bluetooth and storage permissions are granted, the location permission is denied, and location is switched off. Today the query leaves location with both flags and the other three reset, and the manager offers no summary: a caller would make four getSystemService calls. With the new lines, getImpairedServices returns a one-element list holding the location service, and hasImpairedServices is true. If the user then grants the permission and turns location on, the next query clears the list. No flag is added anywhere, so the list comes back empty and hasImpairedServices is false. Today's per-service objects simply end up reset.

A test should mock the Context's checkSelfPermission and the LocationManager's isServiceAvailable on an M-or-later build. It should check four things. Location with both flags appears once. Several flagged services come back in constructor order. A second query with everything granted empties the list. A list obtained before that second query keeps its old contents and rejects modification. A further case should confirm that hasImpairedServices is false before any query has run.

@@ -3,8 +3,9 @@
  * and storage. The constructor creates one SystemService per type. initialize stores a Context and
  * runs queryOperationalState, which resets each service's state and re-adds denied or disabled
  * flags. getSystemService hands out those same objects, so callers see the state from the latest
- * query. initialize must run before queryOperationalState is called on its own, because the query
- * reads the stored context.
+ * query. getImpairedServices lists, in the order above, the services that the latest query flagged
+ * as denied or disabled. initialize must run before queryOperationalState is called on its own,
+ * because the query reads the stored context.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -17,12 +18,14 @@
 import ca.dalvenia.teleporte.service.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemServiceManager implements ResourceManager {
     private Context context;
     private final LocationManager locationManager;
     private final List<SystemService> services = new ArrayList<>();
+    private final List<SystemService> impairedServices = new ArrayList<>();
 
     public SystemServiceManager(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -39,19 +42,23 @@
     }
 
     /**
-     * On API levels below M the loop is skipped, so states are neither reset nor updated. Each
-     * pass starts with resetState, so flags from an earlier query do not carry over.
+     * On API levels below M the loop is skipped, so states are neither reset nor updated and no
+     * service is reported as impaired. Each pass starts with resetState, so flags from an earlier
+     * query do not carry over, and the list of impaired services is rebuilt from scratch.
      */
     public void queryOperationalState() {
+        impairedServices.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (SystemService service : services) {
                 service.resetState();
+                boolean impaired = false;
                 String permission = service.getAndroidPermissionString();
                 int check = context.checkSelfPermission(permission);
                 if (PackageManager.PERMISSION_DENIED == check) {
                     Logger.debug(
                             this, "Detected service with missing permission %s:", permission);
                     service.addState(SystemService.STATE_DENIED);
+                    impaired = true;
                 }
 
                 // If the service is a location service,
@@ -61,7 +68,13 @@
                     // DISABLED when the LocationManager reports the service unavailable.
                     if (!locationManager.isServiceAvailable()) {
                         service.addState(SystemService.STATE_DISABLED);
+                        impaired = true;
                     }
+                }
+
+                // A service lands in the list once, even when it carries both flags.
+                if (impaired) {
+                    impairedServices.add(service);
                 }
             }
         }
@@ -79,4 +92,20 @@
         }
         return null;
     }
+
+    /**
+     * Services that the latest queryOperationalState flagged as denied or disabled, in the order
+     * the constructor created them. The list is a read-only snapshot; it does not follow later
+     * queries. Empty before the first query and on API levels below M.
+     */
+    public List<SystemService> getImpairedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(impairedServices));
+    }
+
+    /**
+     * True when the latest queryOperationalState flagged at least one service.
+     */
+    public boolean hasImpairedServices() {
+        return !impairedServices.isEmpty();
+    }
 }
